In the flattened group list, a deeply nested group shows only its direct parent's name, joined with "➔". Groups on similar branches therefore look identical. Show the whole trail from the first-level group down, separated by "›" as the documentation already promises, so users can tell them apart.

The KDoc of asLinearGroup promises recaps like "Hwc › Group › Sudirectory › The Leaf Group Element", but toLinearGroupRecursive does not produce them. For any child with level above 1 it sets the brief to root.name, " ➔ " and g.name, where root is only the direct parent. Everything above that parent is lost, and the separator differs from the documented one. Since the list is flat, the brief is probably the only hint of where a group sits.

Take Root › North › Floor 1 › Hall and Root › South › Floor 1 › Hall. Both Hall groups have level 2, and today both get the brief "Floor 1 ➔ Hall". With the full trail they become "North › Floor 1 › Hall" and "South › Floor 1 › Hall". A fourth name below Hall, such as Desk, changes from "Hall ➔ Desk" to "North › Floor 1 › Hall › Desk".

I carry the trail down the recursion as a path argument. Walking up parent links from g is the other option, but collector.addChild(g) runs before the recursion into g and may well re-parent it, so those links are risky to rely on. Building on the parent's brief does not work either, because level 1 groups get none. The path defaults to an empty string, so the private function can still be started with three arguments. At level 0 the trail is just the group's own name, which leaves the name of treeRoot out; I state that in the KDoc, because the documented example does not settle it.

Level 1 groups still get no brief, and the rules for setLevel and addChild stay as they are. Two group implementations extend GroupsCommon, so both inherit the new text. The longer briefs may need a check in narrow list rows, and it is worth confirming that nothing parses the old arrow. A test should pin the briefs of the two Hall groups and of Desk, and confirm that withBrief is not applied to Floor 1.

@@ -41,7 +41,8 @@
     /**
      * Converts tree Group to flat LinearGroup:
      * - all elements below the first level will be added to the collector
-     * - breadcrumbs will be added to the elements deeper than the second level.
+     * - breadcrumbs will be added to the elements deeper than the second level: all names from the
+     *   first level down to the element itself, without the name of treeRoot.
      *
      * It prepares possible to see destination groups as one level - independently of real levels.
      * Or, in other words, user see recaps like "Hwc › Group › Sudirectory › The Leaf Group Element"
@@ -110,17 +111,20 @@
          * @param collector container ot accumulate all destination elements into one level
          * @param root source container with tree elements
          * @param level depth of the children of root
+         * @param path breadcrumbs of root, not used for the children at level 0
          */
-        private fun toLinearGroupRecursive(collector: Group?, root: Group?, level: Int) {
+        private fun toLinearGroupRecursive(collector: Group?, root: Group?, level: Int, path: String = "") {
             if (collector == null || root == null) {
                 return
             }
             root.childs().forEach { g ->
                 g.setLevel(level)
-                // The brief holds only the direct parent's name. For Root › A › B › C, C gets
-                // level 2 and brief "B ➔ C"; B gets level 1 and no brief.
+                // The breadcrumbs start at the first level, the name of the tree root is left out.
+                // For Root › A › B › C, C gets level 2 and brief "A › B › C"; B gets level 1 and
+                // no brief.
+                val breadcrumbs = if (level > 0) path + " › " + g.name else "${g.name}"
                 if (level > 1) {
-                    g.withBrief(root.name + " ➔ " + g.name)
+                    g.withBrief(breadcrumbs)
                 }
                 // @WARNING we ignore here the first level at all - since any of group must be added to the 2nd level !!!
                 if (level > 0) {
@@ -128,7 +132,7 @@
                 }
                 // Recursion runs even for level 0 entries, so their children still reach the
                 // collector.
-                toLinearGroupRecursive(collector, g, level + 1);
+                toLinearGroupRecursive(collector, g, level + 1, breadcrumbs);
             }
         }
     }
